Spoken command and wakeup lookups only match when the recognizer text equals a cmd.json phrase exactly. Recognizer output often carries stray spaces or a trailing full stop or question mark, so a correctly spoken command is missed. Such text should still resolve to the listed command or wakeup phrase.

Today `getCommandType` and `getWakeupCommand` do a plain `HashMap.get` on whatever text they receive. The keys are the names from cmd.json, stored exactly as written. Recognizer output is not that tidy: dictation-style results tend to end in sentence punctuation, either full-width (。 ？ ！ ， 、) or ASCII (. ? ! ,), and sometimes carry surrounding whitespace. Suppose cmd.json lists "open music". The text "open music。" or " open music " returns null now. The keyword parser then treats the utterance as unrecognized, and a wakeup phrase is not reported either.

I could normalize the keys when loading cmd.json. That does not help, because the keys are already clean and it is the incoming text that is dirty. So I keep the exact lookup as the first attempt. A phrase that really contains punctuation still matches as before, and existing hits do not change. Only when the exact lookup misses do I look up a cleaned copy: leading whitespace is trimmed, then trailing whitespace and the listed punctuation marks are stripped repeatedly. One small private helper does this for both maps, so command and wakeup lookups behave the same. The punctuation set is written with unicode escapes for the full-width marks, so the source stays safe under any file encoding.

Edge cases: null text still returns null, because `HashMap.get(null)` misses and the fallback is skipped when text is null. Text made only of punctuation cleans down to an empty string, which is not a key, so the result is null. Mixed tails such as "open music 。 " are handled because the loop strips whitespace and punctuation together. Punctuation in the middle of a phrase is left alone. The wakeup list handed to `AsrManager` is untouched. Callers do notice one thing: `CmdKeywordParser` and the wakeup path in `AsrManager` now get a command back for these padded inputs instead of null.

A test should check four things: an exact phrase still resolves, "phrase？" and " phrase. " resolve to the same enum value, an unlisted phrase with punctuation still returns null, and null input returns null.

@@ -190,14 +190,34 @@
 	HashMap wakeupMap = new HashMap();
 
 	/**
-	 * Exact lookup; returns null when the phrase is not listed under cmd.json's cmds.
+	 * Exact lookup first; on a miss the phrase is looked up again with surrounding whitespace and
+	 * trailing sentence punctuation removed. Returns null when neither form is listed under
+	 * cmd.json's cmds.
 	 */
 	public AsrCommand getCommandType(String text) {
-		return (AsrCommand) commandMap.get(text);
+		AsrCommand command = (AsrCommand) commandMap.get(text);
+		if (command == null && text != null)
+			command = (AsrCommand) commandMap.get(trimPhrase(text));
+		return command;
 	}
 
 	public WakeupCommand getWakeupCommand(String text) {
-		return (WakeupCommand) wakeupMap.get(text);
+		WakeupCommand command = (WakeupCommand) wakeupMap.get(text);
+		if (command == null && text != null)
+			command = (WakeupCommand) wakeupMap.get(trimPhrase(text));
+		return command;
+	}
+
+	/**
+	 * Strips leading whitespace and any trailing run of whitespace and sentence punctuation.
+	 */
+	private static String trimPhrase(String text) {
+		String str = text.trim();
+		int end = str.length();
+		while (end > 0 && (Character.isWhitespace(str.charAt(end - 1))
+				|| "\u3002\uff0c\uff01\uff1f\u3001,.!?".indexOf(str.charAt(end - 1)) >= 0))
+			end--;
+		return str.substring(0, end);
 	}
 
 	@Override
